The Alipay account dialog accepts anything non-empty. A typo like "12345" or a single letter as the payee name goes straight to the listener, and the transfer setup fails later, far from the field that caused it. Pasted phone numbers with spaces, such as "138 0013 8000", are passed on with the spaces kept. The dialog should only confirm an account that looks like a mobile number or an email address, and a plausible real name. Spaces in the account should be tolerated, and a malformed field should get its own clear prompt.

Today the submit handler trims both fields and checks only that each is non-empty. It checks the account first, then the name. If both pass and a listener is set, it calls onConfirmClick with the trimmed strings and dismisses the dialog. There is no notion of what a valid account or name looks like. An inline comment says so directly: neither field gets any format check beyond being non-empty. The file header also says the values are returned once both are non-empty.

An Alipay account is in practice either a mainland mobile number or an email address. The payee name has to match the account holder's real name. So "12345", "abc", or a name of one stray character are almost certainly mistakes. With the present lines all of them are accepted, and the listener in the recommend user screen probably forwards them to a server. The user only finds out when the payout or binding fails. Catching this in the dialog, while the keyboard is still up, is the cheapest point.

The second gap is whitespace. trim() only removes leading and trailing spaces. Phone numbers are often copied in grouped form, so "138 0013 8000" reaches the listener unchanged. Neither a phone number nor an email address can legitimately contain whitespace. I will strip all of it from the account before validating and before handing it on. For the name, trimming stays. Runs of inner whitespace collapse to a single space so that "John  Smith" becomes "John Smith". The common look-alikes of the Chinese middle dot used in transliterated names, "•" and "・", are folded to "·". That way one pattern covers them.

For the account I am using two precompiled patterns. The phone pattern takes eleven digits starting with 1 and a second digit from 3 to 9. The email pattern takes a local part of letters, digits and ._%+-, an @, one or more domain labels, and a final alphabetic label of at least two letters. The account is valid if either matches. I keep these as static final Pattern constants next to the fields rather than calling String.matches inline. The handler then stays readable, and the patterns are not recompiled on every tap.

For the name I accept two shapes. One is Chinese characters in the basic CJK range, optionally split by "·", with a total length from 2 to 20. The other is Latin letters in words joined by a single space, dot, apostrophe or hyphen, with a total length from 2 to 40. The lengths are constants too. Anything else is rejected, including mixed scripts, digits and emoji. I considered a looser rule that just forbids digits, but that would let symbols and mixed garbage through. The point of the change is to stop obviously wrong names, not to enumerate every bad character.

I keep the existing order and texts. An empty account still shows "请输入支付宝账号", and an empty name still shows "请输入收款人姓名". The account is still checked before the name. The new checks slot in right after each emptiness check. A filled but malformed account shows "请输入正确的支付宝账号（手机号或邮箱）", and a malformed name shows "请输入正确的收款人姓名". In both cases the offending field gets requestFocus(), so the user lands where the problem is. Separate messages matter: "please enter" would be confusing when the field is visibly filled.

Normalisation happens before the emptiness check. An account made only of spaces becomes "" and still gets the original empty prompt. That matches today, where trim() already reduced it to "". The same holds for the name through trim().

For a worked example, take the account "138 0013 8000" and the name "张三". The present lines pass "138 0013 8000" and "张三" to the listener. The new lines pass "13800138000" and "张三". Now take the account "12345" and the name "a". Today both go to the listener and the dialog closes. With the change, the phone pattern fails on length and the email pattern fails because there is no @. The account prompt appears, focus moves to the account field, and the name is never examined. Once the account is fixed, "a" matches the Latin name pattern but fails its length check, since it is shorter than 2. The name prompt appears and the dialog stays open.

The values a caller receives change in two ways, and both are intended. The account no longer contains inner whitespace. The name may have inner spaces collapsed and dot variants unified. The listener signature and the dismissal order stay the same: dismissDialog still runs only after onConfirmClick returns, and with no listener the dialog still stays open. The recommend screen constructs the dialog, sets a listener and shows it, so it compiles unchanged. It simply stops getting malformed input.

Prefill is untouched. The dialog still reads ALIPAY_ACCOUNT and REAL_NAME from the default MMKV store, and it still writes nothing back. A stored value that does not match the new rules, for instance an old account saved with spaces, is still shown as is. It is then normalised or rejected on submit like typed input. I do not want to rewrite stored data from a dialog, especially since REAL_NAME is shared with another dialog.

The comments have to follow. The file header describes the accepted formats instead of "once both are non-empty". The comment in the handler explains that empty and malformed fields get different prompts, with the account still first. The listener's interface comment notes that the values it receives are already normalised and validated. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. A spaced phone number must come out without spaces. An eleven-digit number starting with 12 is rejected. A plain email like "a.b@example.com" is accepted, while "a@b" is rejected. "张三" and "阿卜杜·热合曼" are accepted, and "张" alone is rejected. A 21-character Chinese name is rejected. "Mary-Jane O'Neil" is accepted, but "John3" is rejected. Finally, for blank fields the original empty prompts must be shown rather than the format prompts.

@@ -1,6 +1,10 @@
 /*
  * Collects an Alipay account and a payee name, prefills them from the default MMKV store when
- * values are present, and returns the trimmed values to a listener once both are non-empty. The
+ * values are present, and returns them to a listener once both pass validation. The account has
+ * all whitespace removed and must be an 11-digit mainland mobile number or an email address. The
+ * name is trimmed, inner whitespace is collapsed, middle-dot variants become "·", and it must be
+ * 2 to 20 Chinese characters optionally joined by "·", or 2 to 40 Latin letters in words joined by
+ * a single space, dot, apostrophe or hyphen. The
  * dialog is built once in the constructor, so it reads the store then rather than on each show.
  * Both fields stay editable, and the entered values are not written back to the store. Closing
  * through dismissDialog hides the keyboard before the window goes away.
@@ -21,6 +25,8 @@
 import com.ixvivel.mobilebzt.utils.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置支付宝账号
  */
@@ -32,6 +38,22 @@
     private EditText etName;
 
     private OnConfirmClickListener listener;
+
+    // 大陆手机号：11位，1开头，第二位3-9
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 邮箱账号
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // 中文姓名，允许用“·”分隔（少数民族或译名）
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    // 英文姓名，单词之间允许一个空格、点、撇号或连字符
+    private static final Pattern LATIN_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z]+([ .'-][A-Za-z]+)*$");
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_CHINESE_NAME_LENGTH = 20;
+    private static final int MAX_LATIN_NAME_LENGTH = 40;
 
 
     public SetAlipayAccountDialog(Activity context) {
@@ -67,16 +89,27 @@
 
 
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String alipay_account = etAlipayAccount.getText().toString().trim();
-            // The account is validated first, so when both fields are blank only the account
-            // prompt appears. Neither field gets any format check beyond being non-empty.
+            String alipay_account = normalizeAccount(etAlipayAccount.getText().toString());
+            // The account is validated first, so when both fields are blank or malformed only the
+            // account prompt appears. Empty fields get the plain prompts; filled but malformed
+            // fields get a prompt about the accepted format and take the focus.
             if (StringUtils.isEmpty(alipay_account)) {
                 ToastUtils.show("请输入支付宝账号");
                 return;
             }
-            String inputName = etName.getText().toString().trim();
+            if (!isValidAccount(alipay_account)) {
+                ToastUtils.show("请输入正确的支付宝账号（手机号或邮箱）");
+                etAlipayAccount.requestFocus();
+                return;
+            }
+            String inputName = normalizeName(etName.getText().toString());
             if (StringUtils.isEmpty(inputName)) {
                 ToastUtils.show("请输入收款人姓名");
+                return;
+            }
+            if (!isValidName(inputName)) {
+                ToastUtils.show("请输入正确的收款人姓名");
+                etName.requestFocus();
                 return;
             }
             // Dismissal happens only after the listener returns; with no listener, valid input
@@ -113,12 +146,43 @@
         }
     }
 
+    /**
+     * 去掉账号中的所有空白，方便粘贴带空格分组的手机号
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 去掉首尾空白，合并中间连续空白，并把常见的间隔号统一为“·”
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ").replaceAll("[•・]", "·");
+    }
+
+    private static boolean isValidName(String name) {
+        if (CHINESE_NAME_PATTERN.matcher(name).matches()) {
+            return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_CHINESE_NAME_LENGTH;
+        }
+        if (LATIN_NAME_PATTERN.matcher(name).matches()) {
+            return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_LATIN_NAME_LENGTH;
+        }
+        return false;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmClickListener {
-        //确认
+        //确认，account 已去除空白，name 已规范化，二者均已通过格式校验
         void onConfirmClick(String account, String name);
     }
 }
